The today's deals screen always lays its goods out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone turned sideways, each tile is stretched to half the window and only a few deals fit on screen at once. The grid should show more columns when there is room, up to four, and keep two in narrow windows such as an upright phone. It should also follow a change of window width while the screen is open, so shoppers see more deals without scrolling. Tapping a deal must work as before.

The need comes from one number. getLayoutManager returns a new GridLayoutManager with a span count of 2 written into the call, and nothing about the window takes part in that choice. A vertical grid divides its width evenly between its spans, so each tile gets about half of whatever the window offers. That suits an upright phone, where half the window is a sensible size for a goods tile. It suits nothing much wider.

Taking the window width as roughly the grid's width, an 411dp phone gives tiles of about 205dp, which is what the screen is evidently designed around. On an 800dp tablet the same two columns give tiles of about 400dp, and at 1280dp they reach about 640dp. If the tile picture scales with its width, as is probable, one row then takes up most of the height, and a page meant for browsing many offers shows only a couple of them.

I want the column count to come from the width in dp, because dp is what stays comparable between devices. Configuration.screenWidthDp gives that directly and describes the space the activity has, so split screen is handled without a special case. Asking whether the device is a tablet, or whether it is in landscape, would be a poorer question: a large tablet in a narrow split has little room, and an unfolded foldable can be wide while upright.

The rule is one column for each full 200dp of window width, held between two and four. The 200dp figure is close to what a tile gets on a common phone today, so wide windows gain tiles of a familiar size instead of a new look. Integer division does the rounding down, which means a column appears only once there is a full 200dp for it.

The lower bound matters more than it may seem. A 360dp phone divides to 1, and without the floor it would drop to a single column, a visible change nobody wants. With the floor, every window below 600dp keeps the two columns it has now. The floor also covers a Configuration whose width is undefined, since that constant is 0 and 0 becomes two columns as well.

The upper bound is a judgement. A 1280dp window divides to 6, and six short columns of offers are hard to scan. They also raise the chance that the first batch of goods does not fill the screen, which could matter if further loading depends on scrolling. I stop at four, so that window gets tiles of about 320dp. That is still wider than on a phone, but half of what it shows today.

Worked through, 411dp gives 2 before and 2 after. At 599dp it is 2 both ways, and at 600dp it goes from 2 to 3. At 800dp it goes from 2 to 4, and at 1280dp from 2 to 4 because of the cap. A phone that is 411dp by 891dp therefore goes from two columns to four when turned sideways. That is a deliberate difference, since the tiles then come to about 222dp, near their upright size.

Choosing the count only when the layout manager is created is not quite enough. If the activity is recreated on a resize, getLayoutManager runs again and picks the right number by itself. If the manifest declares that the activity handles size changes, the same layout manager lives on and would keep a stale count. I would sooner support both than rest the feature on a manifest entry, so onConfigurationChanged recomputes the count from the new Configuration and passes it to the existing manager.

For that I keep a reference to the GridLayoutManager in a private field, set in getLayoutManager. Calling setSpanCount on it is gentler than installing a fresh manager: the adapter and its loaded goods are untouched, and the grid lays out again around the items it was already showing. When the count is unchanged, setSpanCount returns at once, so no comparison of my own is needed. A configuration change could arrive before the base class has asked for a layout manager, so the field is checked for null first; the later creation then reads the current width anyway.

An alternative is an integer resource with width qualifiers, which is the platform's usual tool for this. It would spread the thresholds over several resource folders for the sake of one screen, while the arithmetic here fits in a small static method beside its three constants. Nor do I want the caller to pass a column count in the Intent, because a caller has no better knowledge of the window than the activity itself.

What callers depend on stays put. The generated item binding calls onItemClick with a position and a GoodsInfo, and that method keeps its signature and its analytics event. getLayoutManager still returns a RecyclerView.LayoutManager that is vertical and not reversed. One thing still has to be checked outside this class: if the list adds a full-width loading row, its span size should come from the manager's current span count and not from a fixed 2. A fixed 2 would not fail, since the count never goes below two, but the row would look too narrow. The opening comment speaks of a two-column grid, so it has to describe the new range.

A test should pin the boundaries by creating the activity at chosen widths: 360dp and 599dp give two columns, 600dp gives three, 800dp gives four, and 1280dp still gives four. A second case should deliver a Configuration to a live activity, going from 411dp to 891dp and back, and expect the same layout manager instance to report 2, then 4, then 2. On a real device I would also scroll partway down before rotating and look at whether the deals in view stay in view.

@@ -1,5 +1,7 @@
 /*
- * Shows today's deals as a two-column vertical grid on top of BaseListActivity, with the same
+ * Shows today's deals as a vertical grid on top of BaseListActivity, two columns wide in a narrow
+ * window and up to four in a wider one. The column count follows the window width, also when that
+ * changes while the screen is open. The grid has the same
  * background and margin styling as the hot sales list. initData reads the traffic source from the
  * launching Intent and starts the first load. It then installs an anonymous decorator that gives
  * each row a click listener calling onItemClick and reporting to Sensors Data. onItemClick sends
@@ -7,6 +9,7 @@
  */
 package net.elrotia.shop.part.goods.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,28 @@
 
 @CreateViewModel(GoodsSelectedListViewModel.class)
 public class TodayDealsListActivity extends BaseListActivity<GoodsSelectedListViewModel, GoodsInfo> {
+    /**
+     * Fewest columns the grid shows. A window without room for a third column, such as an upright
+     * phone, stays on this number.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Most columns the grid shows, so that very wide windows stay easy to scan.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Window width in dp that each column needs. It is close to the width of one tile on a phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * The list's layout manager, set in getLayoutManager; it stays null until the base class asks
+     * for it.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     /**
      * Set in initData from the Intent extra "trafficSourceTrackBean"; it stays null when the extra
      * is missing, and null is then passed to the details screen.
@@ -82,6 +107,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change. A recreated activity gets its
+        // column count from getLayoutManager instead.
+        if (gridLayoutManager != null) {
+            // Does nothing when the count is the same, and keeps the loaded goods otherwise.
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
     public void onItemClick(int position, GoodsInfo info) {
         //ga事件：今日特惠item点击
         GoogleAnalyticsManager.getInstance().sendClickEvent("TD_Item");
@@ -96,8 +132,11 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns, vertical, not reversed.
-        return new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        // As many columns as the current window has room for, vertical, not reversed.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        // Kept so that onConfigurationChanged can alter the column count in place.
+        gridLayoutManager = new GridLayoutManager(this, columnCount, RecyclerView.VERTICAL, false);
+        return gridLayoutManager;
     }
 
     @Override
@@ -114,8 +153,19 @@
     @Override
     public String getToolbarTitle() {
         return UIUtils.getString(R.string.Today_Deal);
+    }
 
-
+    /**
+     * Works out how many columns fit in a window.
+     *
+     * @param configuration the configuration that holds the window width in dp
+     * @return one column per full COLUMN_WIDTH_DP of width, but never fewer than MIN_COLUMN_COUNT
+     * or more than MAX_COLUMN_COUNT
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is 0 and so ends up at the minimum.
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
 }
